A delivery record with no recorded unload position looks the same as one located at 0.0, 0.0, and callers must know that convention to avoid treating it as a real place. Let the record itself say whether it has an unload position, leaving existing values unchanged.

The coordinates unload_lon and unload_lat are primitive doubles, so both start at 0.0 and there is no state that means "never set". The comment above them admits this: a record without a position reads as 0.0, 0.0 rather than as missing. Anyone who wants to put the record on a map or measure from it has to know that rule and repeat the comparison. CustListRepository takes a list of SyncCo in saveSyncData and SyncResponseData hands one out, so the rule belongs on the record, where every holder of such a list can ask the same question.

The obvious alternative is to turn the fields into Double and let null mean missing. That changes the types of the accessors, and callers that unbox the result would start failing on exactly the records that work today. It could also alter what is written out for an unset position. A read-only question called hasUnloadPosition leaves the fields and their defaults alone. I avoid a get or is prefix because these records are probably filled or written by a bean or JSON mapper, and some mappers treat such a method as an extra property.

The condition needs care. Only the pair with both values at zero counts as missing, since a single zero is a legitimate place on the equator or the prime meridian. A fresh record reads 0.0 and 0.0 today with nothing to say what that means; the new question answers false for it. A record with longitude 0.0 and latitude 51.48 answers true, where a test requiring both values to be non-zero would wrongly reject it. Negative zero compares equal to 0.0 in Java, so it does not count as a position either.

A genuine delivery at exactly 0.0, 0.0 is still reported as missing. That point lies in open sea, so I accept it and state it in the comment. A test should pin down the fresh record, each coordinate set alone, both set, and both put back to 0.0. The opening comment says the fields are reached only through getters and setters, which stops being quite true, so it has to mention the new question as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain data in private fields reached only through getters and setters.
+ * Holds one record as plain data in private fields reached through getters and setters, plus one
+ * query that tells whether an unload position was recorded.
  * SyncResponseData gathers these records in its syncCo list. The record holds an unload location,
  * two amounts, sign and payment state as text, and times as strings. Nothing is validated or
  * converted, so every value comes back exactly as it was set.
@@ -14,7 +15,8 @@
     private String dlvman_name; //司机姓名
     /**
      * unload_lon and unload_lat default to 0.0, so a record without a recorded position reads as
-     * 0.0, 0.0 rather than as missing.
+     * 0.0, 0.0 rather than as missing. hasUnloadPosition reports that pair as no position, even
+     * if it was set on purpose.
      */
     private double unload_lon;
     private double unload_lat;
@@ -90,6 +92,17 @@
 
     public void setUnload_lat(double unload_lat) {
         this.unload_lat = unload_lat;
+    }
+
+    /**
+     * Tells whether an unload position was recorded. Only the pair 0.0, 0.0 counts as missing, so
+     * a position with a single zero coordinate is still a recorded one. The name has no get or is
+     * prefix on purpose, so that bean mappers do not take it for a property.
+     *
+     * @return false while both coordinates are 0.0, true otherwise
+     */
+    public boolean hasUnloadPosition() {
+        return unload_lon != 0.0 || unload_lat != 0.0;
     }
 
     public String getSign_type() {
